When the add-card sheet is drawn without a hosting Activity, building the card form crashes the app. The user should instead get an error modal saying that the card form could not be opened, with both of its actions closing the sheet. It should appear straight away, not after the loading overlay. A running card addition and existing error messages should still take precedence.

The constructor takes localActivity as a nullable Activity, yet the AndroidView factory passes it on as localActivity!! during card service setup. The comment above AndroidView even states that localActivity must be non-null because of the !!. Nothing on the way there enforces it: the branches before the form look only at AddCardState. With a null localActivity, the factory therefore throws a NullPointerException while the form is being created. The user loses the whole app, although this composable already has an ErrorDialogBottomModal for telling them that something went wrong.

I want the null case decided before the form branch is entered, as one more branch after the errorMessage one. Checking inside the factory is worse, because a factory must return a View, so I would have to return an empty one and signal the failure through extra state. Skipping the setup call when localActivity is null is worse still, since it would leave a form on screen whose card service was never set up. Because localActivity is an immutable private property, the null test lets Kotlin smart-cast it in the final else branch, including inside the factory lambda, so the !! can go.

The order of the branches matters. If localActivity is null and errorMessage is "Card declined", the modal shows "Card declined" today and still does, because the new test comes after that one. If isCardAdding is true, the busy overlay still wins. If errorMessage is null, isCardAdding is false and shouldInitializeCardView is true, a null localActivity throws today; with the new branch the modal appears and both onDismiss and onConfirm call the onDismiss callback. With a non-null localActivity, the same Activity reaches the setup call as before.

There are two visible consequences. While shouldInitializeCardView is still false, a null localActivity shows the loading overlay today, whereas the modal will now appear at once. I think that is right, because the form cannot be built without an Activity and waiting gains nothing. Also, if localActivity became null while the form was open, the form would leave composition and its input would probably be lost; that should be rare, and the comment on when the view is rebuilt has to mention it. The header comment also needs to say where the modal's text comes from. AddCardSheet.kt constructs AddCardSheetBody, and the constructor stays as it is.

The message is a plain English literal, because I know of no existing string resource that says this; moving it into the app's resources is a sensible follow-up. I assume that title takes a String, which is probably so given that errorMessage is passed there. A Compose test should pin down that a null localActivity shows the modal for both values of shouldInitializeCardView, that either action invokes onDismiss, and that a non-null errorMessage still supplies the title when localActivity is null.

@@ -1,6 +1,7 @@
 /*
- * Draws the add-card sheet body from AddCardState in one of three states: a busy overlay while a
- * card is being added, an error modal whose buttons both call onDismiss, or the card entry form.
+ * Draws the add-card sheet body in one of three states: a busy overlay while a card is being
+ * added, an error modal whose buttons both call onDismiss, or the card entry form. The modal shows
+ * the errorMessage of AddCardState, or a fixed text when there is no Activity to build the form with.
  * The form is a payment SDK NewCardView inflated inside AndroidView with a forced light or dark
  * theme. It is registered through AddCardViewModel.setupCardService and saved with addCard(posId).
  * Two flags coordinate its setup: shouldInitializeCardView decides when the view is created, and
@@ -67,6 +68,17 @@
                 onDismiss = remember(onDismiss) { { onDismiss() } },
                 onConfirm = remember(onDismiss) { { onDismiss() } },
             )
+        } else if (localActivity == null) {
+            // The card service cannot be set up without an Activity, so the form is never started
+            // and the user is told to close the sheet. This is tested after errorMessage, so a
+            // message from AddCardState is still the one shown.
+            ErrorDialogBottomModal(
+                title = "The card form could not be opened. Please close it and try again.",
+                buttonText = stringResource(R.string.ok),
+                isDismissible = true,
+                onDismiss = remember(onDismiss) { { onDismiss() } },
+                onConfirm = remember(onDismiss) { { onDismiss() } },
+            )
         } else {
             Box(
                 modifier =
@@ -92,8 +104,9 @@
                     // AndroidView runs factory only when this node enters composition, so
                     // isDarkTheme, cityConfigureId, providerName, localActivity and posId are
                     // captured then. Later changes rebuild nothing unless shouldInitializeCardView
-                    // goes false and back to true. localActivity must be non-null here because of
-                    // the !!, and a null providerName is passed on as an empty string.
+                    // goes false and back to true, or another branch replaces the form for a while.
+                    // A null localActivity is handled by the branch above, so it is non-null here.
+                    // A null providerName is passed on as an empty string.
                     AndroidView(
                         factory = { ctx ->
                             // Keep the overlay visible until the inflated view has been posted
@@ -130,7 +143,7 @@
                                 newCardView,
                                 cityConfigureId,
                                 providerName ?: "",
-                                localActivity!!,
+                                localActivity,
                             )
                             val saveCardButton = view.findViewById<Button>(R.id.saveCard)
                             saveCardButton.setOnClickListener {
